The earnings record screen always opens on its first tab. A screen that wants to show the type "2" records has to start the activity and then rely on the user tapping the second tab. Callers should be able to say which tab to open on when they start the screen. Starting it with no extra must keep opening the first tab, as it does today.

Today initView builds the two BenefitFragment pages and gives them "type" arguments of "1" and "2". It puts them into fragmentList in that order, sets the adapter and registers the activity as the page change listener. Nothing after that moves the pager, so the screen always starts at position 0. The class already has a private `type` field initialised to "1", but nothing reads it. The only code that moves the pager to position 1 is the click handler, which calls `vp.setCurrentItem(1)` when the live layout is tapped. The starting tab is a reasonable thing for a caller to choose, and the natural way to pass it is an intent extra.

I want to reuse the vocabulary the screen already has. The fragments are told their type with the key "type" and the values "1" and "2". So the activity accepts an extra under the same key, exposed as a public constant so callers do not retype the literal. I map a type to a pager position with a small helper that mirrors the fragmentList order, rather than scattering `"2".equals(...) ? 1 : 0` inline. The requested value is stored in the otherwise unused `type` field, which then actually describes the tab the screen opened on. I only accept "2" as an override. Anything else, including a missing extra or a stray value like "3", leaves the default of "1". A bad extra therefore cannot point the pager at a position that does not exist.

The jump uses `setCurrentItem(position, false)` so the screen does not visibly scroll while it opens. I make the call after `addOnPageChangeListener(this)`. Then, when the target differs from the current item, the pager dispatches onPageSelected and the existing styling code recolours the tab texts and swaps the underlines. No styling has to be duplicated. When the target is 0, the item does not change, nothing is dispatched, and the tabs keep the look they have today. MinutesActivity starts the screen with a bare Intent, so it gets exactly the current behaviour. I also guard against a null intent so initView stays safe however it is reached.

Two examples. With no extra, the present lines open at position 0 with the first tab highlighted. The new lines compute position 0, the `setCurrentItem` call is a no-op, and the result is the same. With the type extra set to "2", the present lines still open at position 0, which is the type "1" fragment. The new lines set `type` to "2" and move the pager to position 1. onPageSelected(1) then colours liveTv with #FFF85959 and shows liveLine. The existing test that follows into the activity does not pass an extra, so its earnings lookup on the first page should be unaffected. A new test should start the activity with the extra "2" and check that the current item is 1 and the second tab's underline is visible. It should also check that an unknown value leaves the pager on 0.

@@ -49,6 +49,12 @@
      * the one with type "2".
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+    /**
+     * Intent extra naming the tab to open on, using the same values as the fragment "type"
+     * argument: "1" (the default) opens position 0 and "2" opens position 1. Any other value
+     * falls back to "1".
+     */
+    public static final String EXTRA_TYPE = "type";
     private String type = "1";
     private BenefitFragment liveFragment = new BenefitFragment();
     private BenefitFragment videoFragment = new BenefitFragment();
@@ -75,7 +81,21 @@
                 getSupportFragmentManager());
         vp.setAdapter(commonFragmentPagerAdapter);
         vp.addOnPageChangeListener(this);
+        // The listener is registered first, so moving to position 1 runs onPageSelected and the
+        // tabs are styled to match.
+        String requestedType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if ("2".equals(requestedType)) {
+            type = requestedType;
+        }
+        vp.setCurrentItem(positionForType(type), false);
 
+    }
+
+    /**
+     * Maps a fragment type to its pager position, following the order of fragmentList.
+     */
+    private int positionForType(String type) {
+        return "2".equals(type) ? 1 : 0;
     }
 
     private void setMyAppTitle(View view) {
